Recurring reminders that are saved with a date already in the past get scheduled on the wrong day. Monthly (and half-yearly, quarterly, yearly) tasks lose their day at month ends: a task on the 31st slips to the 28th and stays there. A 29 February yearly task never returns to the 29th. Workday tasks can be scheduled for a Saturday or Sunday. Saving a task should schedule it at the true next occurrence of its period: the original day of the month wherever it exists, and never a weekend for workday tasks.

When the user saves a task, EnableAlarm builds a Calendar from the map's year, month, day, hour and min, with seconds and milliseconds set to zero. If the result lies before the current time, a while loop moves it forward one period per pass until it is no longer in the past. The period comes from the map's type label: 每年 adds a year, 每半年 six months, 每季度 three months, 每月 one month, 每周 seven days, and both 每天 and 工作日 add one day. Any other label breaks out of the loop and leaves a past time unchanged.

The first weakness is that each pass adds to the result of the previous pass. Calendar.add clamps the day to the length of the target month, so once a step lands in a short month, the clamped day carries into every later step. The comment inside the monthly branch already admits this. Take a monthly task stored as 2023-01-31 09:00 and saved on 2023-04-10. Today the loop goes to 2023-02-28, then 2023-03-28, then 2023-04-28, and stops there because that is no longer before now. The alarm is set for 28 April, and the task saved afterwards still holds the stored date, so the next save repeats the drift. The same thing happens with yearly tasks on 29 February. From 2020-02-29 checked in mid-2023 the loop yields 2021-02-28, 2022-02-28, 2023-02-28 and then 2024-02-28, even though 2024 has a 29 February.

The second weakness is the 工作日 branch. It is a copy of the daily branch, so nothing keeps the result off a weekend. A workday task stored for Friday 2024-03-01 09:00 and saved on Saturday 2024-03-02 at noon is advanced to 2024-03-02 09:00, which is still before now, and then to Sunday 2024-03-03 09:00, where the loop stops. A workday reminder that rings on Sunday defeats the point of the type. The same happens if the user picks a weekend date in the future for a workday task, because the loop never runs in that case.

My plan is to keep the stored date as a fixed base and count how many periods are needed. After n steps the candidate becomes the base plus n times the period, computed in one Calendar.add from the base. That way clamping only affects the single step that lands in a short month and never carries over. For the monthly example the candidates become 2023-02-28, 2023-03-31 and 2023-04-30 09:00, and the last is the one scheduled. For the leap-day yearly task, base plus four years is 2024-02-29. Weekly and daily periods are not affected by clamping, so counting from the base gives the same dates as before for them.

For 工作日, the count still steps one day at a time. After the count, I push the result forward a day at a time while it falls on a Saturday or Sunday. The skip only ever moves forward, so the result cannot drop back before now. I apply the skip whether or not the stored time was in the past. A workday task whose chosen date is a weekend is then scheduled on the following Monday instead of on the weekend day itself. I think that is what the type promises. In the Friday example the Sunday candidate becomes Monday 2024-03-04 09:00.

I move this logic out of EnableAlarm into a small static helper that takes the calendar, the current time as a long, and the type label. It maps the label to a Calendar field and an amount, and returns at once for unknown labels. That keeps the current behaviour of scheduling an unknown type's past time unchanged. Making it static and free of activity state also means a unit test can call it directly with fixed times, rather than going through EnableAlarm and the AlarmManager. The existing test calls EnableAlarm(null), and that call keeps its signature and flow.

One alternative the code suggests is to patch only the monthly branch by remembering the original day and restoring it after each add, with a cap at the month's maximum. That would fix months but not the leap-day year. It would also spread the same trick over the half-year, quarter and year branches. Counting steps from the base fixes all of them the same way. It needs no special case for a day of the month. Another option is to reuse the already-advanced calendar and only re-clamp at the end, but once the day has been lost there is nothing left to restore it from. The base copy is what keeps the original day.

The loop condition stays the same: it keeps stepping while the current time is strictly greater than the candidate. A candidate equal to now is accepted, as it is today. The seconds and milliseconds stay zero, because the base has them zeroed and adding whole months, years or days does not touch them. Only 工作日 also adjusts the weekday. The check uses Calendar.DAY_OF_WEEK against SATURDAY and SUNDAY, so it does not depend on the locale's first day of the week. The shared activity field named calendar is untouched: EnableAlarm works on its own local Calendar, and that is what it passes to the helper.

Re-adding from the base on every pass is slightly more work than one add per pass. Even a daily task stored years ago needs only a few thousand cheap Calendar operations, the same number of passes as the old loop. I do not try to jump ahead by division, because months and years have uneven lengths and the counting loop stays obviously correct.

What else must stay as it is: the PendingIntent is still built with the same request code and FLAG_UPDATE_CURRENT. The old alarm is still cancelled before the new one is set. The setExact versus setRepeating split by SDK level is unchanged. The stored Task is still rebuilt from the map, which keeps the user's original date rather than the advanced one. The service that fires the alarm probably reschedules by saving through the same path, so it benefits from the fixed computation without any change of its own. I still need to check that.

The comments need adjusting. The class header should say that a past alarm time is moved to the next occurrence of the task's period. The EnableAlarm documentation should describe counting from the stored date and the weekend skip for workday tasks. The comments inside the old loop, including the one that documents the clamping drift and the one that calls 工作日 the same as the daily type, disappear with the loop, since they would be false now. The new helper gets its own short explanation.

A test should pin down several cases. A monthly task from 2023-01-31 09:00 checked on 2023-04-10 must land on 2023-04-30 09:00. A yearly 2020-02-29 09:00 task checked in mid-2023 must give 2024-02-29 09:00. The Friday workday case checked on Saturday noon must give Monday 2024-03-04 09:00. A future workday task on a Sunday must move to the Monday. A future daily task must come back unchanged. A past time with an unknown label must also come back unchanged.

@@ -3,7 +3,8 @@
  * and time, then save and schedule it, cancel it, or mark it done. The task's values travel in a
  * string map passed as the "message" extra; onCreate loads it, the row dialogs write into it, and
  * initList rebuilds the rows from it. EnableAlarm turns the map's date and time fields into an
- * AlarmManager alarm for AlarmService_Service and stores a new Task built from the map.
+ * AlarmManager alarm for AlarmService_Service, moved to the next occurrence of the task's period
+ * when it lies in the past, and stores a new Task built from the map.
  * CancelAlarm cancels the alarm under the same request code taken from the map's "code" entry and
  * deletes the stored task. DoneTask only flags the stored task as done.
  */
@@ -286,9 +287,11 @@
     
     /**
      * Builds the alarm time from the map's year, month, day, hour and min with seconds and
-     * milliseconds zeroed. If that time has passed, it moves the time forward, schedules the
-     * alarm, and replaces the stored task. A missing or non-numeric field makes Integer.valueOf
-     * throw before anything is scheduled.
+     * milliseconds zeroed. If that time has passed, it moves it to the first occurrence of the
+     * type's period that is not before now, counting every step from the stored date; workday
+     * tasks are also kept off Saturday and Sunday. It then schedules the alarm and replaces the
+     * stored task. A missing or non-numeric field makes Integer.valueOf throw before anything is
+     * scheduled.
      */
     public void EnableAlarm(View view){
 		Intent intent  = new Intent(this, AlarmService_Service.class);
@@ -320,43 +323,9 @@
 		AlarmManager am = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
 		// Clears any alarm already set under this request code before the new one is set.
 		am.cancel(mAlarmSender);
-		// A time already in the past is advanced by the type's period until it is in the future.
-		// Types not listed are not advanced.
-		while(curTime > calendar.getTimeInMillis()){
-			Log.i("test", "curTime > instance.getTimeInMillis()");
-			Log.i("test", child.get("type"));
-			// Each pass adds one period until the time is at or after now. For example, a yearly
-			// task set for 2020-05-01 09:00 and checked in mid-2023 steps through 2021, 2022 and
-			// 2023, then stops at 2024-05-01 09:00.
-			if("每年".equals(child.get("type"))){
-				calendar.add(Calendar.YEAR,1);
-			}
-			else if("每半年".equals(child.get("type"))){
-				calendar.add(Calendar.MONTH,6);
-			}	
-			else if("每季度".equals(child.get("type"))){
-				calendar.add(Calendar.MONTH,3);
-			}
-			else if("每月".equals(child.get("type"))){
-				// Calendar clamps the day when adding months, so 31 January plus one month gives
-				// the last day of February, and later steps start from that shorter day.
-				calendar.add(Calendar.MONTH,1);
-			}
-			else if("每周".equals(child.get("type"))){
-				calendar.add(Calendar.DAY_OF_MONTH,7);
-			}
-			else if("每天".equals(child.get("type"))){
-				calendar.add(Calendar.DAY_OF_MONTH,1);
-			}
-			else if("工作日".equals(child.get("type"))){
-				// This type advances one day per pass, the same as the daily type.
-				calendar.add(Calendar.DAY_OF_MONTH,1);
-			}	
-			else{
-				// For any other type the loop stops, so a past time is scheduled unchanged.
-				break;
-			}
-		}
+		// A time already in the past is moved to the first occurrence of the type's period that
+		// is not before now. Types not listed are not advanced.
+		advanceToNextOccurrence(calendar, curTime, child.get(TYPE));
 
 		curTime = calendar.getTimeInMillis();		
 		// API 19 and later get a one-shot exact alarm; older versions get an alarm that repeats
@@ -376,6 +345,62 @@
     	finish();
     }
     
+	/**
+	 * Moves the calendar to the first occurrence of the given period that is not before now.
+	 * Every step is counted from the stored date rather than from the previous step, so a day
+	 * that a short month clamps (31 January to 28 February, or 29 February in a common year) is
+	 * not carried into later steps: a monthly task from 31 January gives 28 February, 31 March,
+	 * 30 April. Workday tasks are then moved off Saturday and Sunday. For any other type the
+	 * calendar is left unchanged, so a past time is scheduled as it is.
+	 */
+	static void advanceToNextOccurrence(Calendar calendar, long now, String type){
+		int field;
+		int amount;
+		if("每年".equals(type)){
+			field  = Calendar.YEAR;
+			amount = 1;
+		}
+		else if("每半年".equals(type)){
+			field  = Calendar.MONTH;
+			amount = 6;
+		}
+		else if("每季度".equals(type)){
+			field  = Calendar.MONTH;
+			amount = 3;
+		}
+		else if("每月".equals(type)){
+			field  = Calendar.MONTH;
+			amount = 1;
+		}
+		else if("每周".equals(type)){
+			field  = Calendar.DAY_OF_MONTH;
+			amount = 7;
+		}
+		else if("每天".equals(type) || "工作日".equals(type)){
+			field  = Calendar.DAY_OF_MONTH;
+			amount = 1;
+		}
+		else{
+			return;
+		}
+
+		Calendar base = (Calendar) calendar.clone();
+		int steps = 0;
+		while(now > calendar.getTimeInMillis()){
+			steps++;
+			calendar.setTimeInMillis(base.getTimeInMillis());
+			calendar.add(field, amount * steps);
+		}
+
+		if("工作日".equals(type)){
+			// Only moves forward, so the result stays at or after now.
+			while(calendar.get(Calendar.DAY_OF_WEEK) == Calendar.SATURDAY
+					|| calendar.get(Calendar.DAY_OF_WEEK) == Calendar.SUNDAY){
+				calendar.add(Calendar.DAY_OF_MONTH,1);
+			}
+		}
+	}
+
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		// Only the home button closes the screen, but every item is reported as handled.
